The entries of the answers list and the multipleRecord list on the homework result carry the same fourteen properties, yet they are unrelated types. Any screen that shows both has to repeat its reading code for each list, and each copy also has to know which raw isCorrect number means a right answer. I want both kinds of entry to be readable through one common type, which can also say whether the entry was answered correctly. Existing accessors, their types and the JSON keys must stay as they are, so current screens and parsing keep working.

The starting point is a duplication that the comments already admit. AnswersBean is documented as having the same fourteen properties as MultipleRecordBean, minus order and passId, and as sharing no supertype with it. Everything that reads both lists therefore has to be written twice, because the compiler sees two types that merely have matching getters.

The cost is real in the program. The homework result screen reads getAnswer and getQuestionId from entries of both lists to fill an intent, and it compares getIsCorrect with 1 for both. Those are the same operations on the same properties, and only the static type keeps them apart. The literal 1 is also a piece of knowledge about the payload that each copy has to carry.

Comparing the two field sets, addTime, answer, answerNumber, autonomyId, autonomyType, bkQuestion, exerciseId, id, isCorrect, questionId, recommendId, recommendType, spentTime and userId have the same Java types on both sides: answer is a String, bkQuestion is an Object, and the rest are ints. Nothing has to be widened or converted to share them. Had one been an Object on one side and an int on the other, as autonomyId is in SubjectiveRecordBean, the merge would change a getter's return type and break callers.

The plan is an abstract static class, AnswerRecordBean, that owns the fourteen annotated fields and their accessors. The present body of AnswersBean becomes that class almost unchanged, since it already has the annotations. AnswersBean then extends it and adds nothing, and MultipleRecordBean extends it and keeps only order and passId.

An interface is the obvious alternative. It would give readers a common type, but both sets of fields and accessors would remain, so a new property would still have to be written twice. Letting MultipleRecordBean extend AnswersBean directly would save a class, but then an entry of one list would pass an instanceof check for the other. With a neutral parent, the two remain siblings, and a List of AnswersBean can only be filled with answers entries by ordinary typed code.

Gson is what makes this safe to do. Its reflective adapter walks up the superclass chain, so inherited private fields are filled just like declared ones. It also rejects a class whose hierarchy maps two fields to the same key, which means the duplicates in MultipleRecordBean really have to go; leaving them to shadow the parent's would make the parse throw. Making the parent abstract is harmless because the lists name the concrete subclasses as their element types, and those keep implicit no-arg constructors.

The keys need a closer look, because MultipleRecordBean has no annotations today and relies on the Java field names. Each of its fourteen shared names is identical to the annotation string on the matching AnswersBean field, so the same keys are read afterwards. I also annotate order and passId with their own names, so that a later rename of either field cannot silently detach it from the payload. The one assumption is that the Gson instance in use has the default naming policy; that still has to be checked, though the existing bare names probably only work because it does.

For correctness I add a CORRECT constant with the value 1 and a method isAnsweredCorrectly that compares isCorrect with it. The value comes from how the result screen already reads both lists. Gson works from fields and skips static ones by default, so neither the constant nor the method appears in any JSON. The raw getIsCorrect stays for callers that want the number.

Take a multipleRecord element with isCorrect 1, answer "B", questionId 31, order 2 and no passId. Today it becomes a MultipleRecordBean whose getters return 1, "B", 31, 2 and null, and the caller has to compare the 1 itself. Under the new lines the same getters return the same values, the first three through the parent, and isAnsweredCorrectly returns true. The object can also be held in an AnswerRecordBean variable, which does not compile at present.

Now take an answers element with isCorrect 0 and questionId 32. Its getters still return 0 and 32, and isAnsweredCorrectly returns false. An element with no isCorrect key also ends up at 0 and gives false, so the method cannot separate a missing mark from a zero one; the int field already has that limit. A value such as 2 gives false as well, exactly as a comparison with 1 does. I word the comments as "not correct" instead of "wrong" for that reason.

Java generics leave one trap for whoever uses this. A List of AnswersBean is not a List of AnswerRecordBean, so shared code must accept a list with a wildcard bound. I put that in the comment on the multipleRecord field, where someone looking for the common type is likely to start. The root getters keep their exact return types, so existing adapters compile untouched.

One small effect shows only when a bean is written back to JSON. Gson visits a class's own fields before its parent's, so order and passId would come first in a written MultipleRecordBean, where today they sit among the others. JSON objects are unordered, so a reader should not care, and this bean is probably only ever read. If the app is shrunk at release, the keep rules for these beans should also be checked to cover the new nested class.

Several comments become false and have to move along. The header says MultipleRecordBean has no annotations and that no method computes anything, and the multipleRecord field comment warns about different renaming rules. The notes on userId and autonomyId name the two list types as declaring an int that they will now inherit. SubjectiveRecordBean itself stays outside the hierarchy, because it has no isCorrect or answer, and its autonomyId is an Object.

A test should parse one payload holding both lists, with all fourteen shared keys set to distinct values in each, and check every getter on both entries plus getOrder and getPassId. That pins both the key mapping and the absence of duplicate fields. It should then read both entries through AnswerRecordBean and assert isAnsweredCorrectly for 1, 0, 2 and a missing key.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON payload as a tree of Gson-mapped objects: a root with five fields filled from
  * top-level keys, plus one nested static class for each nested object shape. Gson fills each field
- * from the key named in its @SerializedName annotation. In MultipleRecordBean, which has no
- * annotations, it uses the field's own name instead. No method computes anything: every getter
- * returns the stored value and every setter assigns it without checks, so whoever builds or reads
+ * from the key named in its @SerializedName annotation, including fields a class inherits.
+ * AnswersBean and MultipleRecordBean inherit their shared fields from AnswerRecordBean, whose
+ * isAnsweredCorrectly is the only method that derives a value. Every other getter returns the
+ * stored value and every setter assigns it without checks, so whoever builds or reads
  * a bean must keep its fields consistent. Keys missing from the JSON leave reference fields null
  * and numeric fields zero.
  */
@@ -38,8 +39,8 @@
     @SerializedName("subjectiveRecord")
     private List<SubjectiveRecordBean> subjectiveRecord;
     /**
-     * Its elements are MultipleRecordBean objects, whose fields are matched by Java name rather
-     * than by annotation, so that class follows different renaming rules from the others.
+     * Its elements share the supertype AnswerRecordBean with those of answers, so one piece of
+     * code can read either list by accepting a {@code List<? extends AnswerRecordBean>}.
      */
     @SerializedName("multipleRecord")
     private List<MultipleRecordBean> multipleRecord;
@@ -129,8 +130,8 @@
         @SerializedName("id")
         private int id;
         /**
-         * userId is Object here, while DetailBean, AnswersBean, SubjectiveRecordBean and
-         * MultipleRecordBean declare it as int. Each nested class is parsed on its own, so the
+         * userId is Object here, while DetailBean, AnswerRecordBean and SubjectiveRecordBean
+         * declare it as int. Each nested object is parsed on its own, so the
          * types need not agree, but code copying a value between them must convert it.
          */
         @SerializedName("userId")
@@ -558,17 +559,25 @@
     }
 
     /**
-     * One element of the "answers" array. It has the same fourteen properties as
-     * MultipleRecordBean, minus that class's order and passId. The two share no supertype, so code
-     * that handles both must handle each class separately.
-     */
-    public static class AnswersBean {
+     * The fourteen properties common to the elements of the "answers" and "multipleRecord"
+     * arrays. Code that handles both kinds can work with this type alone. It is abstract because
+     * the payload never holds a bare one: Gson creates the subclasses and fills these fields
+     * through them. A subclass must not declare a field for a key already used here, since Gson
+     * rejects a class that maps two fields to one key.
+     */
+    public abstract static class AnswerRecordBean {
+
+        /**
+         * The isCorrect value that marks a right answer. Gson skips static fields, so this is
+         * never read from or written to JSON.
+         */
+        public static final int CORRECT = 1;
 
         @SerializedName("autonomyId")
         private int autonomyId;
         /**
          * isCorrect is an int, not a boolean. A JSON true or false here makes the parse throw, and
-         * a missing key reads as 0.
+         * a missing key reads as 0, which isAnsweredCorrectly reports as not correct.
          */
         @SerializedName("isCorrect")
         private int isCorrect;
@@ -673,6 +682,14 @@
             this.isCorrect = isCorrect;
         }
 
+        /**
+         * Tells whether isCorrect holds CORRECT. Any other value gives false, including the 0
+         * left by a missing key, so false alone does not prove that the answer was marked wrong.
+         */
+        public boolean isAnsweredCorrectly() {
+            return isCorrect == CORRECT;
+        }
+
         public int getQuestionId() {
             return questionId;
         }
@@ -712,6 +729,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+    }
+
+    /**
+     * One element of the "answers" array. It has exactly the properties of AnswerRecordBean and
+     * exists as its own type so that it stays distinct from MultipleRecordBean.
+     */
+    public static class AnswersBean extends AnswerRecordBean {
     }
 
     /**
@@ -738,7 +762,7 @@
         @SerializedName("markStatus")
         private int markStatus;
         /**
-         * autonomyId is Object here but int in AnswersBean and MultipleRecordBean.
+         * autonomyId is Object here but int in AnswerRecordBean.
          */
         @SerializedName("autonomyId")
         private Object autonomyId;
@@ -884,100 +908,19 @@
         }
     }
 
-    public static class MultipleRecordBean {
-
-        private int addTime;
-        private String answer;
-        private int answerNumber;
-        private int autonomyId;
-        private int isCorrect;
-        private Object bkQuestion;
-        private int exerciseId;
-        private int id;
-        /**
-         * order and passId are the two fields this class has beyond AnswersBean. passId is
-         * Object-typed, so it needs a runtime type check before use.
-         */
+    /**
+     * One element of the "multipleRecord" array. order and passId are the two fields it has
+     * beyond those inherited from AnswerRecordBean.
+     */
+    public static class MultipleRecordBean extends AnswerRecordBean {
+
+        @SerializedName("order")
         private int order;
-        private int questionId;
-        private int autonomyType;
-        private int recommendId;
-        private int recommendType;
-        private int spentTime;
+        /**
+         * passId is Object-typed, so it needs a runtime type check before use.
+         */
+        @SerializedName("passId")
         private Object passId;
-        private int userId;
-
-        public int getAddTime() {
-            return addTime;
-        }
-
-        public void setAddTime(int addTime) {
-            this.addTime = addTime;
-        }
-
-        public String getAnswer() {
-            return answer;
-        }
-
-        public void setAnswer(String answer) {
-            this.answer = answer;
-        }
-
-        public int getAnswerNumber() {
-            return answerNumber;
-        }
-
-        public void setAnswerNumber(int answerNumber) {
-            this.answerNumber = answerNumber;
-        }
-
-        public int getAutonomyId() {
-            return autonomyId;
-        }
-
-        public void setAutonomyId(int autonomyId) {
-            this.autonomyId = autonomyId;
-        }
-
-        public int getAutonomyType() {
-            return autonomyType;
-        }
-
-        public void setAutonomyType(int autonomyType) {
-            this.autonomyType = autonomyType;
-        }
-
-        public Object getBkQuestion() {
-            return bkQuestion;
-        }
-
-        public void setBkQuestion(Object bkQuestion) {
-            this.bkQuestion = bkQuestion;
-        }
-
-        public int getExerciseId() {
-            return exerciseId;
-        }
-
-        public void setExerciseId(int exerciseId) {
-            this.exerciseId = exerciseId;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getIsCorrect() {
-            return isCorrect;
-        }
-
-        public void setIsCorrect(int isCorrect) {
-            this.isCorrect = isCorrect;
-        }
 
         public int getOrder() {
             return order;
@@ -994,45 +937,5 @@
         public void setPassId(Object passId) {
             this.passId = passId;
         }
-
-        public int getQuestionId() {
-            return questionId;
-        }
-
-        public void setQuestionId(int questionId) {
-            this.questionId = questionId;
-        }
-
-        public int getRecommendId() {
-            return recommendId;
-        }
-
-        public void setRecommendId(int recommendId) {
-            this.recommendId = recommendId;
-        }
-
-        public int getRecommendType() {
-            return recommendType;
-        }
-
-        public void setRecommendType(int recommendType) {
-            this.recommendType = recommendType;
-        }
-
-        public int getSpentTime() {
-            return spentTime;
-        }
-
-        public void setSpentTime(int spentTime) {
-            this.spentTime = spentTime;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
     }
 }
